When a user taps to refund a train ticket, the confirm dialog only asks 确定要退票吗? and says nothing about money. The fee depends on the hours left before departure, yet the amounts on screen are not worked out again at that tap, so a user who waits can agree to an outdated figure. The dialog should state the estimated fee with its rate and the estimated refund, as of the tap. The amounts on screen should match it, and the user should be told if the rate has changed since they were shown. A ticket without a price keeps the plain question.

The refund screen's main job is to tell the user what giving up the ticket will cost, and it stops doing that at the moment of decision. The tap on tv_confirm_train_refund opens an AlertDialog whose whole message is 确定要退票吗?. The fee and the refund sit in text views behind the dialog, so the user has to remember them or cancel to look again.

There is a second, quieter gap. The fee is price times getRefundRate(), and that rate falls into steps by the hours left: at 24 hours or more it is at least partly below the last step, and under 24 it is 0.2. The amounts are formatted into the text views in bindOrder, probably once as the screen opens, and the tap handler goes straight to building the dialog without asking for the rate again. If a step is crossed in between, the screen keeps showing the cheaper figure.

Take a ticket priced at 100, with the screen opened 24 hours and 10 minutes before departure. The rate is 0.1, so the screen shows a fee of ￥10.00 and a refund of ￥90.00. The user taps confirm twenty minutes later, with 23 hours and 50 minutes left. Under the present lines the views still say ￥10.00 and ￥90.00, and the dialog asks its bare question. With the new lines the tap gets 0.2, the views change to ￥20.00 and ￥80.00, and the dialog opens with a line saying that the time to departure has changed and the fee has been recalculated, followed by a fee of ￥20.00 at 20%, a refund of ￥80.00 and the question.

The ordinary case is calmer. The same ticket with 30 hours left at both moments has rate 0.1 each time, so the views are rewritten with the same text. The dialog then lists ￥10.00 at 10% and ￥90.00 before the question, with no notice about a change. I want that notice only when the figure really moved, because a warning that always appears is soon ignored.

To know whether it moved, the activity has to remember which rate the visible amounts came from. I keep that in a shownRate field, set in the same method that writes the amounts, so the two cannot drift apart. Comparing doubles with != is safe here, because getRefundRate() returns literal constants and not the result of arithmetic. Equal steps are therefore exactly equal values. I compare before rebinding, since rebinding overwrites the field.

I considered simply reading the text back out of the two amount views and pasting it into the message. That would be shorter, but it would repeat a stale figure with more emphasis, which is worse than the silence of today. A timer that keeps the amounts current is the other obvious route. It brings lifecycle handling for something that matters only when the user is about to agree, so recalculating on the tap is the better fit. The rate is read once per tap and passed to both the views and the message, so a step crossed between two calls cannot make them disagree.

That leads to a small split. The part of bindOrder that writes the amounts becomes bindAmounts, which takes the rate, and the price lookup moves to getTicketPrice so that the dialog text uses the same rule, including the 0 for an order without a seat. The message uses the same price * rate and price - fee expressions and the same two-decimal format as the views. Any rounding therefore comes out identically in both places.

An order with no seat information has price 0, and the screen shows ￥0.00 for all three amounts. Putting ￥0.00 into the dialog would read like a promise that the refund is free, or that nothing comes back, when the truth is that no estimate exists. For a price of 0 or less the message therefore stays exactly the question used today, whatever the rate does.

Some limits stay. The dialog can itself remain open across a step, and the figure in it is then as old as the tap. I accept that, because the text calls both amounts 预计 and the window is short. The rate steps themselves do not change, and neither do the title and the cancel button. OrderDetailReplaceActivity starts this screen with a plain Intent and needs nothing new. OrderTicketTest also reaches this activity, so it still has to be checked whether it compares the dialog message as a whole; the original question remains as the last line.

A test should pin down three things. With price 100 and 30 hours left, the message contains ￥10.00, 10% and ￥90.00 and has no notice. When the departure time is moved from just over to just under 24 hours between opening and tapping, the notice appears and both the views and the message show ￥20.00 and ￥80.00. With no seat, the message equals 确定要退票吗? and nothing else. A second tap after cancelling in the changed case should show no notice, because the new rate is by then the one on screen.

@@ -1,6 +1,7 @@
 /*
  * Train ticket refund screen. It reads the TrainOrder passed in the intent and shows the
  * passenger, train and seat. It estimates the refund fee from the hours left before departure.
+ * The estimate is worked out again on the confirm tap, and the confirm dialog repeats it.
  * After a confirm dialog, it posts the order id to the refund endpoint and closes with RESULT_OK
  * when the server returns rc 0.
  */
@@ -38,6 +39,8 @@
 public class OrderTrainRefundActivity extends BaseActivity implements View.OnClickListener {
 
     private TrainOrder order;
+    // Rate behind the amounts now on screen. A confirm tap compares it with the rate at that moment.
+    private double shownRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +80,19 @@
         }
         ((TextView) findViewById(R.id.tv_seat_info_refund)).setText(seatInfo.toString());
 
+        bindAmounts(getRefundRate());
+    }
+
+    /**
+     * 按费率显示票价、预计退票费和预计退款，并记下所用费率
+     */
+    private void bindAmounts(double rate) {
+        shownRate = rate;
         // Without seat info the price is 0, so all three amounts show ￥0.00.
-        double price = seat != null ? seat.getPrice() : 0;
+        double price = getTicketPrice();
         // Fee is price times rate. For example, a price of 100 with 30 hours left gives a rate of
         // 0.1, a fee of ￥10.00 and a refund of ￥90.00.
-        double fee = price * getRefundRate();
+        double fee = price * rate;
         ((TextView) findViewById(R.id.tv_orignal_price_value_refund)).setText(String.format("￥%.2f", price));
         ((TextView) findViewById(R.id.tv_expect_price_fee_refund)).setText(String.format("￥%.2f", fee));
         ((TextView) findViewById(R.id.tv_refund_price_value_refund)).setText(String.format("￥%.2f", price - fee));
@@ -105,14 +116,47 @@
         return 0.2;
     }
 
+    /**
+     * 车票票价，没有座位信息时为0
+     */
+    private double getTicketPrice() {
+        TrainInfo.TrainSeat seat = order.getTrainSeat();
+        return seat != null ? seat.getPrice() : 0;
+    }
+
+    /**
+     * 确认框文字：费率有变化时先提示，再列出预计退票费和预计退款
+     */
+    private String buildConfirmMessage(double rate, boolean rateChanged) {
+        double price = getTicketPrice();
+        // Without a price there is nothing to estimate, so only the question is asked.
+        if (price <= 0) {
+            return "确定要退票吗?";
+        }
+        double fee = price * rate;
+        StringBuilder message = new StringBuilder();
+        if (rateChanged) {
+            message.append("距发车时间已变化，退票费已重新计算\n");
+        }
+        message.append(String.format("预计退票费：￥%.2f（费率%.0f%%）\n", fee, rate * 100));
+        message.append(String.format("预计退款：￥%.2f\n", price - fee));
+        return message.append("确定要退票吗?").toString();
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog opens only for the confirm view and only on a tap that is not too soon after
         // the last one.
         if (v.getId() == R.id.tv_confirm_train_refund && RepeatedlyClickUtils.isNotFastClick()) {
+            // The rate depends on the hours left, so it is read again here. The same value goes to
+            // the screen and to the dialog, and the comparison comes first because bindAmounts
+            // overwrites shownRate.
+            double rate = getRefundRate();
+            boolean rateChanged = rate != shownRate;
+            bindAmounts(rate);
             new AlertDialog.Builder(this, R.style.BConstants_Dialog_Theme)
                     .setTitle(R.string.prompt)
-                    .setMessage("确定要退票吗?")
+                    .setMessage(buildConfirmMessage(rate, rateChanged))
                     .setNegativeButton(R.string.string_cancel, null)
                     .setPositiveButton(R.string.string_sure, new DialogInterface.OnClickListener() {
                         @Override
